Every row in the conversation history list always ends with an overflow button and a dropdown for deleting and renaming. Some places want to show past conversations only so the user can pick one, and there the delete and rename actions are unwanted and confusing. Callers should be able to ask for a row without that button and dropdown. In that case the row should only highlight and select, and no menu state should be kept for it. Existing callers must keep getting exactly the rows they get today without changing their code.

Right now the item lambda builds each row the same way. It draws a clipped, full-width row with a background that depends on whether `entity.id` equals `selectedId`, makes it clickable through a cached `Http2ReaderTask`, and lays out a text column with the title and the `updatedAt` caption. After the text column is closed with `composer.p(true)`, it always opens a box for the menu. In that box it creates a `Boolean.FALSE` holder in a slot, caches two `StateUpdater` instances for opening and closing, draws the icon button, and composes `f0.e_2.a` with a `SelectionMenuContent` that receives `onDeleteItem`, `onRenameItem` and the holder. Nothing in the class lets a caller leave that part out.

So the gap is simple: the row and its actions cannot be separated. A caller that only wants selection still has to pass delete and rename callbacks. It also gets a button that opens a menu whose entries it may not want to honour, and it pays for three extra remembered slots per row.

I want a boolean option on the class, true by default, that decides whether the menu box is emitted. I keep it as a constructor argument and a public final field, next to the other fields, because that is how every other input reaches this item. The item function `n` has a fixed shape of scope, index, composer and changed flags, and `super(4)` ties it to that arity. There is no other channel to carry per-list configuration.

Compatibility matters here. `FilteredListBuilder` builds the item with five arguments: the filtered list, a selected id, and three callbacks. That call must keep compiling and keep producing the same rows. So I keep the five-argument constructor exactly as it is from the outside and have it delegate with `true`. The new six-argument constructor does the field assignments and sets the flag. With the flag true, every call the row makes is the same as today, in the same order apart from one added group around the menu box, with the same group key `-816618818` around the item.

The interesting part is how to make the menu conditional inside a composition. The file already shows the pattern for a branch. The background choice opens a group with `composer.Q(-441982366)` in one branch and `composer.Q(-441981816)` in the other, and closes each with `composer.p(false)`. That keeps the slot table consistent no matter which branch runs. I use the same shape for the menu: one group key around the whole menu box when actions are shown, and a different, empty group when they are not. Without the groups, a list that switches the flag between passes would try to read the menu's `Boolean` holder or its cached `StateUpdater` objects from slots that now belong to something else. It could also find a slot value where it expects the empty marker `i0.l_2.a`, and the `menuState == empty` check would then hand back a wrong object to the `(i0.z0_2)` cast. Giving each branch its own key makes the composer drop or insert the menu's slots as a unit.

Another option would be to keep composing the menu box and just not draw the button, or pass `expanded` as always false. I reject that. It still stores the holder and both updaters, still composes `SelectionMenuContent` with callbacks the caller may not have, and still reserves space in the row for an empty box. Skipping the whole box is both cheaper and what the task actually asks for.

The closing calls at the end need care. Today the tail is three calls: `composer.p(true)` for the menu box, `composer.p(true)` for the row, and `composer.p(false)` for the item group. After the change, the menu box's node close and its wrapping group close both move inside the `if` branch, as `p(true)` then `p(false)`. The `else` branch opens and closes its empty group. The row close and the item group close stay after the conditional, so the nesting still balances on both paths. I update the comment that describes these closings, and the one that says the row stays open for the menu box, because both would otherwise be half true.

The text column already takes `r.e1_2.a()` as its modifier and sits before the menu box in the row. Without the box, it is simply the last child of the row. The row's padding call passes 12 at the start, `verticalPadding` on top and bottom, and `0.0F` at the end with mask 4. I leave that alone. Changing the end padding would mean reasoning about that mask, and the row has no visible trailing content to balance in this mode anyway. A later tweak can add end padding if the design calls for it.

Edge cases. When the flag is false, `onDeleteItem` and `onRenameItem` are never read, so a caller may pass null for them, and I say so in a comment on the constructor. `onSelect` is still used by the click action through `composer.f(onSelect)` and `new Http2ReaderTask(1, onSelect, entity)`, so it still has to be a real callback. The accessibility description is built from `entity.title` only inside the menu branch. With the flag false, no description string is built, and a null title no longer turns into the literal "null" anywhere in the row's semantics. An index outside `items` still throws `IndexOutOfBoundsException` before any of this, as the comment there says.

For a concrete case, take an entity with id "a", title "Trip", selected id "a", and the five-argument constructor. Today the item opens group `-816618818`, picks `DeviceUi.surfaceColor`, emits the row, the column, the menu box with its holder and two updaters, the icon button with the description text plus "Trip", and the dropdown. Then it closes box, row and group. Under the new code with the default flag, the same sequence runs. The only addition is an extra group `-441960512` wrapped around the box, which the composer treats as a fresh group structure but which renders identically.

Now take the same entity with the six-argument constructor and `false`. The row still highlights with the surface colour, the click still runs `onSelect` with the entity, and the title and caption still appear. After the column closes, group `-441959904` opens and closes immediately, and the row and item group close. No button, no dropdown and no remembered holder exist for that row.

I also update the header comment so it says the overflow button and dropdown depend on the option. It currently describes them as always following the text.

A test should pin down a few things. With the five-argument constructor, the icon button with the description for a given title is present and opening it shows the `SelectionMenuContent` entries. With `false`, that button is absent and tapping the row still invokes `onSelect` with the right entity. Passing null delete and rename callbacks together with `false` composes without error. Recomposing the same list while flipping the flag from true to false and back restores a working, initially closed dropdown. That last case is what the distinct group keys are for.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the conversation history list. The index picks a ConversationEntity from items,
- * shown as a clipped, clickable row with its title and a caption derived from updatedAt, followed
- * by an overflow button and dropdown. Tapping the row runs a cached Http2ReaderTask over onSelect
- * and the entity. The dropdown's visibility lives in a Boolean holder created in a composer slot
- * of this item, and SelectionMenuContent receives the delete and rename callbacks together with
- * that holder.
+ * shown as a clipped, clickable row with its title and a caption derived from updatedAt. When
+ * showActions is true (the default) the row is followed by an overflow button and dropdown; when
+ * it is false the row ends after the text column and no menu state is created. Tapping the row
+ * runs a cached Http2ReaderTask over onSelect and the entity. The dropdown's visibility lives in a
+ * Boolean holder created in a composer slot of this item, and SelectionMenuContent receives the
+ * delete and rename callbacks together with that holder.
  */
 package app.review;
 
@@ -18,14 +19,23 @@
     public final y5.c_2 onSelect;
     public final y5.c_2 onDeleteItem;
     public final y5.c_2 onRenameItem;
+    // When false the overflow button and its dropdown are left out, so the row only selects.
+    public final boolean showActions;
 
     public HistoryItemContent(ArrayList items, String selectedId, y5.c_2 onSelect, y5.c_2 onDeleteItem, y5.c_2 onRenameItem) {
+        this(items, selectedId, onSelect, onDeleteItem, onRenameItem, true);
+    }
+
+    // With showActions false, onDeleteItem and onRenameItem are never read and may be null.
+    public HistoryItemContent(ArrayList items, String selectedId, y5.c_2 onSelect, y5.c_2 onDeleteItem, y5.c_2 onRenameItem,
+            boolean showActions) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onDeleteItem = onDeleteItem;
         this.onRenameItem = onRenameItem;
+        this.showActions = showActions;
     }
 
     @Override
@@ -130,64 +140,74 @@
                     120822);
             // The caption is h6.i_2.s0 applied to updatedAt with 10.
             DeviceUi.captionText(h6.i_2.s0(entity.updatedAt, 10), null, composer, 0, 2);
-            // Closes the text column; the row stays open for the menu box.
+            // Closes the text column; the row stays open for the menu box when actions are shown.
             composer.p(true);
-            r1.f0_2 menuPolicy = r.m_2.e(u0.b_2.d, false);
-            int menuKey = composer.P;
-            i0.k1_2 menuLocals = composer.m();
-            u0.q_2 menuNodeModifier = u0.a_2.c(composer, modifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            i0.d_2.Q(composer, menuPolicy, setMeasurePolicy);
-            i0.d_2.Q(composer, menuLocals, setLocals);
-            if (composer.O || !z5.i_2.a(composer.G(), menuKey)) {
-                a0.q_2.p(menuKey, composer, menuKey, setKeyHash);
-            }
-            i0.d_2.Q(composer, menuNodeModifier, setModifier);
-            Object menuState = composer.G();
-            // Created once with FALSE; later passes read the same holder back from the slot.
-            if (menuState == empty) {
-                menuState = i0.d_2.I(Boolean.FALSE, i0.t0_2.i);
-                composer.Z(menuState);
-            }
-            i0.z0_2 menuVisible = (i0.z0_2) menuState;
-            h1.f_2 moreIcon = a7.d_2.J();
-            // Java string concatenation, so a null title appears as "null" in the description.
-            String description = "\u5bf9\u8bdd\u64cd\u4f5c " + entity.title;
-            Object openMenu = composer.G();
-            if (openMenu == empty) {
-                // StateUpdater codes 0 and 1 are each created once, and both act on menuVisible.
-                openMenu = new StateUpdater(0, menuVisible);
-                composer.Z(openMenu);
-            }
-            DeviceUi.iconButton(moreIcon, description, (y5.a_2) openMenu, null, 0L, composer, 384, 24);
-            boolean expanded = (Boolean) menuVisible.getValue();
-            Object closeMenu = composer.G();
-            if (closeMenu == empty) {
-                closeMenu = new StateUpdater(1, menuVisible);
-                composer.Z(closeMenu);
-            }
-            f0.e_2.a(
-                    expanded,
-                    (y5.a_2) closeMenu,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    0.0F,
-                    0.0F,
-                    q0.f_2.b(-1467898386, new SelectionMenuContent(this.onDeleteItem, entity, this.onRenameItem, menuVisible), composer),
-                    composer,
-                    48);
-            // Closes the menu box, then the row, then the group opened with Q at the start of the
-            // item.
-            composer.p(true);
+            if (this.showActions) {
+                // The menu box sits in its own group so that toggling showActions between passes
+                // does not mix its slots with those of the other branch.
+                composer.Q(-441960512);
+                r1.f0_2 menuPolicy = r.m_2.e(u0.b_2.d, false);
+                int menuKey = composer.P;
+                i0.k1_2 menuLocals = composer.m();
+                u0.q_2 menuNodeModifier = u0.a_2.c(composer, modifier);
+                composer.T();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.c0();
+                }
+                i0.d_2.Q(composer, menuPolicy, setMeasurePolicy);
+                i0.d_2.Q(composer, menuLocals, setLocals);
+                if (composer.O || !z5.i_2.a(composer.G(), menuKey)) {
+                    a0.q_2.p(menuKey, composer, menuKey, setKeyHash);
+                }
+                i0.d_2.Q(composer, menuNodeModifier, setModifier);
+                Object menuState = composer.G();
+                // Created once with FALSE; later passes read the same holder back from the slot.
+                if (menuState == empty) {
+                    menuState = i0.d_2.I(Boolean.FALSE, i0.t0_2.i);
+                    composer.Z(menuState);
+                }
+                i0.z0_2 menuVisible = (i0.z0_2) menuState;
+                h1.f_2 moreIcon = a7.d_2.J();
+                // Java string concatenation, so a null title appears as "null" in the description.
+                String description = "\u5bf9\u8bdd\u64cd\u4f5c " + entity.title;
+                Object openMenu = composer.G();
+                if (openMenu == empty) {
+                    // StateUpdater codes 0 and 1 are each created once, and both act on menuVisible.
+                    openMenu = new StateUpdater(0, menuVisible);
+                    composer.Z(openMenu);
+                }
+                DeviceUi.iconButton(moreIcon, description, (y5.a_2) openMenu, null, 0L, composer, 384, 24);
+                boolean expanded = (Boolean) menuVisible.getValue();
+                Object closeMenu = composer.G();
+                if (closeMenu == empty) {
+                    closeMenu = new StateUpdater(1, menuVisible);
+                    composer.Z(closeMenu);
+                }
+                f0.e_2.a(
+                        expanded,
+                        (y5.a_2) closeMenu,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        0.0F,
+                        0.0F,
+                        q0.f_2.b(-1467898386, new SelectionMenuContent(this.onDeleteItem, entity, this.onRenameItem, menuVisible), composer),
+                        composer,
+                        48);
+                // Closes the menu box, then the group around it.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                // No button, dropdown or menu state; an empty group keeps the slots aligned.
+                composer.Q(-441959904);
+                composer.p(false);
+            }
+            // Closes the row, then the group opened with Q at the start of the item.
             composer.p(true);
             composer.p(false);
         }
